A recipe row in the sewing table can currently break the machine. A cost of zero or below crafts garments for free, and a negative cost even adds material to the stack. A result name that is not a valid item id, such as one with capitals or spaces, makes sewing throw an error instead of doing nothing. Such rows should be rejected when the table is read, with a console message, like other bad rows.

When the table is parsed, each row with at least six columns becomes a Recipe. Only one thing is checked: `Integer.parseInt` must succeed on the cost column. Nothing checks the cost's value or the shape of the result column. Both matter later in sewing. The affordability test is `availableMaterial >= recipe.materialCost()`, and a negative number always passes it. The stack is then reduced with `slot1Material.shrink(bestRecipe.materialCost())`, so a negative cost increases the material. Take the row "kamizelka,none,any,sukno,-2,wykroj" with three sukno in the material slot. It matches, the output gets a kamizelka, one dye is used, and the material slot ends with five. A cost of 0 is less dramatic, but it still hands out garments for one dye and no cloth. The result column goes straight into `ResourceLocation.fromNamespaceAndPath("januszowoubrania", ...)`. That call throws on characters a registry path cannot hold, so a row like "Kamizelka,none,any,sukno,2,wykroj" throws a ResourceLocationException out of `execute` at the moment it is chosen. That happens inside the sewing machine menu's handling, which is far worse than quietly skipping a bad line.

I want both problems caught at load time, next to the existing row validation. That keeps the sewing path unchanged, and a table author sees the problem once in the console rather than in play. Rejected rows print the same "[Szycie] ... pominięty" style message the file already uses for unparsable rows, and they are skipped with `continue`. `continue` is fine inside the per-row try, because it only moves the read loop to the next line. The cost limit is `materialCost < 1`, since every real recipe should consume at least one piece of material. I could instead clamp the cost, or wrap the resource-location call in a try at craft time. Clamping would silently change what the author wrote. A craft-time catch would hide a broken recipe that might otherwise have won the cost comparison.

To validate the result path, I add a small private helper that allows only the characters a registry path permits: lowercase letters, digits, underscore, hyphen, dot and slash. The helper writes out that character set itself, instead of relying on a parsing method the file does not already use. It also rejects an empty path. Such a row could only ever resolve to air and craft nothing, so dropping it early changes an outcome only when it would have won the cost comparison. Valid rows produce exactly the Recipe they produce today, with the same field order and trimming. The loadRecipes doc comment gets a sentence about the new rejections so it stays accurate. The existing comments about short rows and non-numeric costs remain true.

Under the new code, the two example rows never reach the cached list. With three sukno, the first row no longer crafts anything. Unless another matching recipe applies, the slots stay as they were. The capitalised row no longer throws, and it prints a skip message once while loading.

A test should load a table with a zero-cost row, a negative-cost row, an uppercase result and an empty result, and check that none of them is cached. It should also check that a normal row next to them still loads with its cost intact, and that sewing with only the bad rows present leaves the material and dye untouched.

@@ -47,8 +47,22 @@
 	private static List<Recipe> CACHED_RECIPES = null;
 
 	/**
+	 * Mirrors the characters allowed in a registry path, so a bad result column cannot make
+	 * ResourceLocation throw while sewing; an empty path is rejected as well.
+	 */
+	private static boolean isValidItemPath(String path) {
+		if (path.isEmpty()) return false;
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/')) return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Tries the absolute resource path first, then a path relative to this class's package; rows
-	 * are split on plain commas with no quoting support.
+	 * are split on plain commas with no quoting support. Rows whose cost is below one or whose
+	 * result is not a valid item path are skipped with a message.
 	 */
 	private static List<Recipe> loadRecipes() {
 		if (CACHED_RECIPES != null && !CACHED_RECIPES.isEmpty()) {
@@ -83,12 +97,26 @@
 							// columns are ignored; split also drops trailing empty fields, so
 							// "a,b,c,d,1," gives five parts and is skipped.
 							if (parts.length >= 6) {
+								String resultItem = parts[0].trim();
+								int materialCost = Integer.parseInt(parts[4].trim());
+								// A cost below one would craft for free, and shrink() with a
+								// negative amount would even add material to the stack.
+								if (materialCost < 1) {
+									System.err.println("[Szycie] Koszt materia\u0142u mniejszy ni\u017c 1, wiersz pomini\u0119ty: " + line);
+									continue;
+								}
+								// The result becomes an item id path; one the registry cannot hold
+								// would throw at crafting time, so the row is dropped here.
+								if (!isValidItemPath(resultItem)) {
+									System.err.println("[Szycie] Nieprawid\u0142owa nazwa przedmiotu, wiersz pomini\u0119ty: " + line);
+									continue;
+								}
 								recipes.add(new Recipe(
-										parts[0].trim(),
+										resultItem,
 										parts[1].trim(),
 										parts[2].trim(),
 										parts[3].trim(),
-										Integer.parseInt(parts[4].trim()),
+										materialCost,
 										parts[5].trim()
 								));
 							}
